A simple data type can be declared constant or volatile, but not both, so data that the code may only read while something else changes it cannot be declared correctly. Make the combination available for plain and pointer declarations. Everything the existing qualifiers print must stay as it is.

ETypeQualifier offers CONST and VOLATILE as alternatives, and a declaration is tested against one qualifier value. In write, the leading "volatile " appears only when the qualifier is exactly VOLATILE, and the text "CONST" comes from the later branch that prints qualifier.value. For uint8, CONST therefore puts "CONST" before the rest and no keyword, while VOLATILE puts out the keyword but never "CONST". No value produces both.

I add one more value, CONST_VOLATILE, carrying the text "CONST", and let the keyword check ask the qualifier whether it is volatile. With it, uint8 starts with "volatile CONST". A separate volatile flag beside the qualifier would also work, but it would allow odd pairs such as VOLATILE plus the flag, and it would probably have to take part in equality too. Giving the new value the text "volatile CONST" would be shorter still, yet it would repeat the keyword that VOLATILE already holds and hide that the value is volatile at all.

The last branch needs no new condition. It prints the value's text when there is no pointer, or when the qualifier is anything but VAR, so the new value passes in both cases. A pointer declaration thus gets "volatile CONST" ahead of its pointer part, just as CONST alone gets "CONST" there. I note this next to the write call, because the branch now also serves a qualifier whose keyword is already out. The comment on the enum has to change too, since it says only VOLATILE prints a leading keyword.

The new value goes last, so the existing ones keep their order. Callers that pass CONST, such as the calibration and post-build declarations, still fail the volatile check and print what they print today. A test should pin the new value with and without a pointer, and check that CONST gains no keyword and VOLATILE no "CONST".

@@ -92,7 +92,9 @@
 
     /**
      * VOLATILE's lowercase text is printed by write as a separate leading keyword, while the other
-     * values print their text directly in front of the opening parenthesis.
+     * values print their text directly in front of the opening parenthesis. CONST_VOLATILE is for
+     * data that is read-only for the code but may change at any time; it prints VOLATILE's keyword
+     * first and then its own text, which is the same as that of CONST.
      */
     public enum ETypeQualifier {
         NONE(""),
@@ -100,10 +102,16 @@
         VOLATILE("volatile"),
         VAR("VAR"),
         CALIB("CALIB"),
+        CONST_VOLATILE("CONST"),
         ;
         private final String value;
         ETypeQualifier(String pValue) {
             value = pValue;
+        }
+
+        /** Tells whether write has to print the leading volatile keyword for this qualifier. */
+        private boolean isVolatile() {
+            return this == VOLATILE || this == CONST_VOLATILE;
         }
     }
 
@@ -232,7 +240,7 @@
     /** {@inheritDoc} */
     @Override
     public void write(ICodeWriter pWriter) throws IOException {
-        if (ETypeQualifier.VOLATILE == qualifier) {
+        if (qualifier.isVolatile()) {
             pWriter.write(ETypeQualifier.VOLATILE.value);
             pWriter.write(" ");
         }
@@ -249,6 +257,8 @@
                 pWriter.write(ETypeQualifier.VAR.value);
             }
         } else if (ITypePointer.EPointerQualifier.NONE == pointer.qualifier || qualifier != ETypeQualifier.VAR) {
+            // CONST_VOLATILE ends up here as well: its keyword is already written above, so only
+            // the "CONST" text is left to print, for pointers and non-pointers alike.
             pWriter.write(qualifier.value);
         }
 
